The add/edit private cloud screen trusts its intent data too much. An edit request whose index is missing, not a number, written with a space after the comma, or pointing at no stored entry still opens in edit mode. It then probably crashes when it reads the entry to fill the fields. An unrecognised mode opens a screen with no title and a save button that does nothing.

Wanted: every launch gives a usable screen. Edit mode is used only when a stored entry really exists at the given index. In every other case the page behaves as the add page, including when saving.

Today fillData splits the intent data on a comma. It takes the first part as the mode unchanged and parses the second part as the index. Any exception from that parse is swallowed, so the index stays -1. A switch on the raw mode string then sets the title. In edit mode it calls attachCloud with whatever CloudBean.CloudHelper.getInstance().getCloud(mEditIndex) returns. The existing comment admits the other weakness: a mode that is neither constant sets no title, and the save button then does nothing.

The crash path is edit mode without a usable index. Take "type_edit" with no comma. Splitting gives one element, intentArr[1] throws, and the exception is swallowed, so mEditIndex is -1 and mType is "type_edit". fillData then calls getCloud(-1). That call probably either throws because the list is indexed directly, or returns null. A null then fails in attachCloud on cloudBean.getSite(). In both cases the screen dies as it opens. The same happens when the index is a valid number but larger than the stored list, for example after entries were removed. Saving in that state would also fail in editCloud, where existCloudBean.getUrl() is dereferenced.

There is a quieter parsing flaw too. "type_edit, 2", with a space after the comma, makes Integer.parseInt(" 2") throw NumberFormatException, so a well-meant index is lost and we are back on the crash path. A mode with stray whitespace, such as "type_edit ", matches neither case of the switch, so the page gets no title and a dead save button. The one real caller builds the data as "type_edit," plus an int, which is well-formed. The screen should still not depend on every launcher being that careful.

I want the screen to settle into one of exactly two valid states once fillData finishes. Either mType is TYPE_EDIT and a stored entry exists at mEditIndex, or mType is TYPE_ADD and mEditIndex is -1. An edit request without a stored entry is normalised into the add state. I choose falling back to add over showing an error and finishing. An add page is always meaningful, it needs no stored state, and the user can still save what they meant to save. The duplicate-URL check in addCloud still prevents a second entry with the same address.

I split the work into two small private helpers so fillData reads as a sequence. parseIntentData resets both fields to their defaults, returns early on empty data, and trims both parts before using them. It accepts TYPE_EDIT as the only way into edit mode, so an unknown or empty mode becomes TYPE_ADD. It parses the index only when a second part exists, so it no longer leans on an ArrayIndexOutOfBoundsException being swallowed. Only NumberFormatException is caught there now, since that is the only failure left. findEditCloud returns null for a negative index. For a non-negative one it returns what getCloud gives, and it turns any exception from getCloud into null. I do not know whether CloudHelper bounds-checks, so catching here keeps the helper safe either way. The broad catch matches the swallow-everything style the parse used before.

With those helpers, fillData asks for the edit entry once. If edit mode was requested but no entry came back, it switches to add and resets the index. It then sets the title with a plain if/else on TYPE_EDIT, so an add title is always set when edit does not apply. It passes the entry it already fetched to attachCloud instead of fetching it a second time. The old comment about an unknown mode leaving the page without a title and with an inert save button becomes false, so it goes. The javadocs on mType and mEditIndex and the header comment are updated to describe the normalised states.

handleListeners can stay as it is. After fillData, mType holds only one of the two constants, so its switch always reaches addCloud or editCloud. editCloud still assumes the entry exists. I make it fetch through findEditCloud, and if nothing comes back, hand the save to addCloud instead of dereferencing null. In normal use this cannot happen, because fillData already checked the entry. But the helper is a singleton list, and acting as add keeps to the same rule as the rest of the change. The duplicate check, setCloud, setSelectedCloudIndex, setResult and finish in the edit path are untouched.

Some examples under the new lines. "type_edit,2" with at least three stored entries gives TYPE_EDIT, index 2, the edit title and the fields filled from entry 2, as before. "type_edit, 2" now also gives index 2 instead of losing it. "type_edit" alone, "type_edit,abc", "type_edit,-1" and "type_edit,9" with three entries all give TYPE_ADD, index -1, the add title, empty fields and a working save that adds. "type_add", empty data and an unknown mode such as "foo,1" all give the add page, now always with a title. "type_edit,2,x" ignores the trailing part and uses index 2.

Nothing visible to callers changes for well-formed data. The caller that starts edit mode with "type_edit," plus an index still gets the same page and the same RESULT_OK on save. A test that builds the activity for adding still gets the add page. The stored list format, the duplicate checks and the messages shown are not touched, and neither is getCloudOfThePage.

Tests should pin down the fallbacks. Launching with "type_edit" alone, with a non-numeric index, and with an index past the end of the stored list should each show the add title with empty fields, and saving should add a new entry rather than overwrite one. "type_edit, 0" with one stored entry should open in edit mode with that entry's site, name and protocol filled in. An unknown mode should produce the add title, and saving valid input should return RESULT_OK.

One edge I considered is a negative index that CloudHelper might accept in some odd way. findEditCloud rejects negatives before asking CloudHelper, so -1 keeps meaning no entry, which is what the field's own documentation has always said.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a private cloud entry or editing an existing one in the list held by
  * CloudBean.CloudHelper. The intent data picks the mode and, when editing, the list index.
- * fillData then sets the title and, in edit mode, fills the fields from the stored entry. On save,
+ * fillData then sets the title and, in edit mode, fills the fields from the stored entry. An edit
+ * request without a stored entry at a valid index, or an unknown mode, opens the add page. On save,
  * getCloudOfThePage validates the inputs and builds a CloudBean. addCloud or editCloud then
  * refuses a URL used by another entry, writes the list, returns RESULT_OK and closes.
  */
@@ -32,11 +33,12 @@
 
     /**
      * Mode taken from the intent data, TYPE_ADD by default; it decides both the title and what the
-     * save button does.
+     * save button does. After fillData it is TYPE_EDIT only when a stored entry exists at
+     * mEditIndex, and TYPE_ADD otherwise.
      */
     private String mType = TYPE_ADD;
     /**
-     * List index of the entry being edited; it stays -1 when no valid index arrives.
+     * List index of the entry being edited; it is -1 whenever the page works in add mode.
      */
     private int mEditIndex = -1;
 
@@ -74,27 +76,60 @@
 
     private void fillData() {
         //获取传值
-        if (!TextUtils.isEmpty(getIntentData())) {
-            // Intent data is read as mode and index joined by a comma, so "type_edit,2" gives
-            // TYPE_EDIT and index 2. With no comma, the index lookup throws, the exception is
-            // swallowed and the index stays -1.
-            String[] intentArr = getIntentData().split(",");
-            mType = intentArr[0];
+        parseIntentData(getIntentData());
+        // Edit mode needs a stored entry to edit; without one the page works as the add page
+        // instead of failing on a missing entry.
+        CloudBean editCloud = null;
+        if (TYPE_EDIT.equals(mType)) {
+            editCloud = findEditCloud();
+            if (editCloud == null) {
+                mType = TYPE_ADD;
+                mEditIndex = -1;
+            }
+        }
+        if (TYPE_EDIT.equals(mType)) {
+            mV2ToolBar.setTitle(getString(R.string.app_activity_title_cloud_edit));
+            //绑定已存在的私有云地址
+            attachCloud(editCloud);
+        } else {
+            mV2ToolBar.setTitle(getString(R.string.app_activity_title_cloud_add));
+        }
+    }
+
+    /**
+     * Reads mode and index joined by a comma, so "type_edit,2" gives TYPE_EDIT and index 2.
+     * Whitespace around either part is ignored. A missing or unknown mode gives TYPE_ADD, and a
+     * missing or non-numeric index leaves -1.
+     */
+    private void parseIntentData(String data) {
+        mType = TYPE_ADD;
+        mEditIndex = -1;
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        String[] intentArr = data.split(",");
+        if (TYPE_EDIT.equals(intentArr[0].trim())) {
+            mType = TYPE_EDIT;
+        }
+        if (intentArr.length > 1) {
             try {
-                mEditIndex = Integer.parseInt(intentArr[1]);
-            } catch (Exception ignored) { }
-        }
-        // A mode other than the two constants sets no title, and the save button then does
-        // nothing.
-        switch (mType) {
-            case TYPE_ADD:
-                mV2ToolBar.setTitle(getString(R.string.app_activity_title_cloud_add));
-                break;
-            case TYPE_EDIT:
-                mV2ToolBar.setTitle(getString(R.string.app_activity_title_cloud_edit));
-                //绑定已存在的私有云地址
-                attachCloud(CloudBean.CloudHelper.getInstance().getCloud(mEditIndex));
-                break;
+                mEditIndex = Integer.parseInt(intentArr[1].trim());
+            } catch (NumberFormatException ignored) { }
+        }
+    }
+
+    /**
+     * @return the stored entry at mEditIndex, or null when the index is negative or no entry
+     * exists there
+     */
+    private CloudBean findEditCloud() {
+        if (mEditIndex < 0) {
+            return null;
+        }
+        try {
+            return CloudBean.CloudHelper.getInstance().getCloud(mEditIndex);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -141,7 +176,12 @@
     private void editCloud() {
         CloudBean cloudBean = getCloudOfThePage();
         if (cloudBean == null) {return;}
-        CloudBean existCloudBean = CloudBean.CloudHelper.getInstance().getCloud(mEditIndex);
+        CloudBean existCloudBean = findEditCloud();
+        if (existCloudBean == null) {
+            // The entry to edit no longer exists, so the input is saved as a new entry.
+            addCloud();
+            return;
+        }
         // Keeping the entry's own URL is allowed; a changed URL is refused only when another entry
         // already uses it.
         if (!existCloudBean.getUrl().equals(cloudBean.getUrl()) &&
